The chosen-apps store can only load every app or touch a single package. There is no way to ask which apps currently use a particular mode, and no way to move all of them to another mode at once. When a mode is deleted or replaced, its apps keep pointing at a mode id that no longer means anything, unless the caller loads everything, filters it and updates each row one by one. I want the store to list the apps that hold a given mode, and to move every app from one mode to another in a single call that reports how many apps were moved.

The store keeps one row per chosen app. The row is keyed by package_name, and the mode applied to the app lives in the version_code column as an int. `getAll` runs a query with no selection, then walks the cursor by column position, indexes 0 to 4, to rebuild each `AppInfo`. The cursor is closed in a finally block. `updateApp` and `removeApp` both select by `package_name = ?`. So every targeted operation addresses exactly one package. Nothing selects on the mode column, even though the class comment presents modeId as the meaningful thing stored there.

That gap matters whenever a mode changes as a whole. `MainActivity` already calls `updateApp` with the package names of entries taken from `getAll`, so a bulk move today means loading every row and filtering by `getModeId` in Java. It then costs one UPDATE per matching package. If a caller forgets, apps are left holding the id of a mode that is gone. The table is the natural place to answer "who uses mode N", so the store should offer that answer.

I plan two public methods. The first, `getAppsForMode(int modeId)`, runs the same query as `getAll` but with the selection `version_code = ?` and `String.valueOf(modeId)` as the argument. Its columns argument stays null, so the result rows keep the CREATE TABLE column order. The second, `reassignMode(int fromModeId, int toModeId)`, builds a ContentValues holding only version_code. It issues one `update` with the same selection and returns the row count that `update` reports. Only the mode column is written, so name, size and install date of the moved apps stay exactly as they were. That is the point of not reusing `toValues`, which would need a full `AppInfo` per row.

Both queries now need the same cursor-to-list conversion, so I move the loop out of `getAll` into a private `readApps(Cursor)`. It keeps the positional getters and the close in finally. Copying the loop would leave two places that must agree on the 0 to 4 column mapping. Sharing one reader keeps that mapping in a single spot next to `toValues`, which writes it. `getAll` keeps its null selection and its comment about empty tables, and it now hands its cursor to the reader. Its results and their order do not change. The file header says `getAll` reads the columns back by position, and that now belongs to the shared reader, so I reword it. I also add a sentence to the class javadoc saying apps can be listed and moved by the mode they hold.

I considered a raw `execSQL` for the bulk move. It does not return the affected count, and callers probably want that count to decide whether to refresh the list. `update` with a where clause and arguments matches how `updateApp` and `removeApp` already talk to the database, so the new code reads like its neighbours. I also considered giving `removeApp` a mode variant. The request is about moving apps, not dropping them, and deleting is easy to add later if it is wanted.

There is one subtlety in passing the id as a string argument. Bound arguments carry no affinity. If version_code is declared with an integer affinity in AppRepository, which is probably the case, SQLite converts the text "2" to the number 2 before comparing. If it were declared TEXT, the int written by `toValues` would be stored as the text "2" and the comparison still matches. Either way the selection finds the rows written by `addApp` and `updateApp`. A mode id that no app holds gives an empty list from `getAppsForMode` and 0 from `reassignMode`. Passing the same id for both arguments matches the rows and returns their count without changing any data. I accept that rather than special-casing it, because the count still truthfully reports how many apps hold that mode.

Here is an example using the packages the store tests already insert. Com.zeta.game is added with mode 2 and com.alpha.game with mode 0. Today, moving mode 2 to 0 means calling `getAll`, which returns two apps. The caller keeps the one whose `getModeId` is 2 and calls `updateApp` once for com.zeta.game. With the new lines, `getAppsForMode(2)` returns only Zeta. `reassignMode(2, 0)` returns 1. Afterwards `getAppsForMode(0)` returns both apps, and `getAppsForMode(2)` is empty. Calling `reassignMode(5, 0)` on the same data returns 0 and leaves both rows as they were.

Existing callers are untouched. `addApp`, `updateApp`, `removeApp` and `getAll` keep their signatures and behaviour. The `BoostTest` expectation of an empty `getAll` and the `MainActivityTest` read of `getModeId` from the first row still hold. The public `helper` field and `TABLE_APPS` stay as they are, and the stored format of the apps table does not change. That matters because AppRepository owns the schema and saved data depends on it.

A test should add a few apps spread over two or three mode ids. It should then check that `getAppsForMode` returns exactly the packages holding the requested id, with their name, size and install date intact. It should check that `reassignMode` returns the number of moved rows and that apps on other modes keep their ids. Finally it should check that an unused id yields an empty list and a count of 0.

@@ -2,8 +2,8 @@
  * Reads and writes chosen apps as rows of the apps table, which AppRepository creates in the same
  * database file, and each instance opens its own AppRepository helper. Rows are keyed by package
  * name, so addApp skips a package already present while updateApp and removeApp select by that
- * key. toValues maps AppInfo fields onto the columns, and getAll reads them back by column
- * position in the same order.
+ * key. toValues maps AppInfo fields onto the columns, and readApps, shared by getAll and
+ * getAppsForMode, reads them back by column position in the same order.
  */
 package com.game.booster.application.database;
 
@@ -19,7 +19,8 @@
 
 /**
  * Chosen apps store, in the "apps" table of the modes database. modeId (column version_code)
- * holds the id of the mode applied to the app.
+ * holds the id of the mode applied to the app. Apps can also be listed, or moved in one step to
+ * another mode, by the mode id they hold.
  */
 public class AppItemStore {
     public static final String TABLE_APPS = "apps";
@@ -41,10 +42,52 @@
     }
 
     public List<AppInfo> getAll() {
-        List<AppInfo> apps = new ArrayList<>();
         // Null columns, selection and ordering fetch every row with all columns; an empty table
         // gives an empty list.
         Cursor cursor = helper.getReadableDatabase().query(TABLE_APPS, null, null, null, null, null, null);
+        return readApps(cursor);
+    }
+
+    /**
+     * Apps whose stored mode id (column version_code) equals modeId; an empty list when no app
+     * holds that mode.
+     */
+    public List<AppInfo> getAppsForMode(int modeId) {
+        // Null columns keep every column in CREATE TABLE order, as readApps expects.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_APPS, null, "version_code = ?",
+                new String[]{String.valueOf(modeId)}, null, null, null);
+        return readApps(cursor);
+    }
+
+    public void updateApp(AppInfo app, String packageName) {
+        ContentValues values = toValues(app);
+        // The key column is forced to packageName, so the row keeps the key it is matched by even
+        // if app carries a different package name.
+        values.put("package_name", packageName);
+        helper.getWritableDatabase().update(TABLE_APPS, values, "package_name = ?", new String[]{packageName});
+    }
+
+    /**
+     * Moves every app holding fromModeId to toModeId, for example when a mode is deleted, and
+     * returns the number of apps matched. Only the mode column is written; apps holding any other
+     * mode are left untouched.
+     */
+    public int reassignMode(int fromModeId, int toModeId) {
+        ContentValues values = new ContentValues();
+        values.put("version_code", toModeId);
+        return helper.getWritableDatabase().update(TABLE_APPS, values, "version_code = ?",
+                new String[]{String.valueOf(fromModeId)});
+    }
+
+    public void removeApp(String packageName) {
+        helper.getWritableDatabase().delete(TABLE_APPS, "package_name = ?", new String[]{packageName});
+    }
+
+    /**
+     * Reads every row of cursor into an AppInfo and closes the cursor.
+     */
+    private List<AppInfo> readApps(Cursor cursor) {
+        List<AppInfo> apps = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 AppInfo app = new AppInfo();
@@ -64,18 +107,6 @@
         return apps;
     }
 
-    public void updateApp(AppInfo app, String packageName) {
-        ContentValues values = toValues(app);
-        // The key column is forced to packageName, so the row keeps the key it is matched by even
-        // if app carries a different package name.
-        values.put("package_name", packageName);
-        helper.getWritableDatabase().update(TABLE_APPS, values, "package_name = ?", new String[]{packageName});
-    }
-
-    public void removeApp(String packageName) {
-        helper.getWritableDatabase().delete(TABLE_APPS, "package_name = ?", new String[]{packageName});
-    }
-
     private ContentValues toValues(AppInfo app) {
         ContentValues values = new ContentValues();
         values.put("package_name", app.getPackageName());
